The e-cert confirmation screen shows the certificate code as text, but offers no action for taking it elsewhere. A guest who wants the code in a message, a note or another form has to retype it, which is slow and easy to get wrong. Let the guest long-press the code and choose Copy from a small menu that shows the code it refers to, so that exactly what is displayed lands on the clipboard. If the certificate has no code, a long press should offer nothing. The back arrow, system back and confirm button must behave as before.

The screen does very little with the code today. displayEcert assigns ecert.code to codeTextView, between the expiry date and the description, and that is the end of it. The handlers set in initViews belong to the arrow and the confirm button, and both go straight to the presenter. The code is the one value here that a guest is likely to need again character for character, yet the fragment gives them only pixels to read it from.

The cheapest answer would be to make the text view selectable. I don't favour it: the guest would have to drag handles over a string that only makes sense whole, and a partial selection is worse than none. A plain tap that copies silently is also tempting, but a tap on a static label is easy to make by accident, it would replace whatever the guest had on the clipboard, and older platform versions give no sign that anything happened. A long press that opens a menu makes the action deliberate and names it.

The menu also solves a wording problem. The toolbar title comes from labelManager with an app string, and a new label of my own would need a new resource and probably translations. The platform already ships a public, translated Copy string, android.R.string.copy, so the item can use that. The trade-off is that it follows the resource locale of the context, which might differ from the language labelManager uses if the app lets people choose one separately. For a single familiar word I accept that.

A fragment can take part in context menus directly. Registering codeTextView in initViews makes the fragment the one asked to fill the menu. It puts the code in the header and adds one item. The item id is android.R.id.copy rather than a small number of my own, because a context selection can be offered to more than one fragment in the same activity, and a bare 1 is the sort of id another screen could also pick. Any other id is passed to super, so selections that don't belong here travel on as they would have.

For the copied value I read the text views instead of the ecert property. The presenter hands an Ecert to displayEcert, and it is probably the same one the fragment passed in, but the guest's expectation is about what is on the screen. Taking codeTextView.text ties the clipboard to that, needs no extra state, and avoids a second source that could drift. The certificate name from ecertNameTextView becomes the clip's description, which is metadata and does not end up in the pasted text.

Take an e-cert named Spa voucher with the code HTL-4821. Under the present lines the view shows HTL-4821, and nothing in the fragment responds to a long press on it. With the change, the long press opens a menu headed HTL-4821 with a Copy item, and choosing it puts HTL-4821 on the clipboard, described as Spa voucher. Dismissing the menu leaves the clipboard alone.

Now take a code that is an empty string or only spaces. Registration turns long clicks on for the view, so without further care the guest would get a menu with a blank header and a Copy item that copies nothing useful. displayEcert is where the value becomes known, so it sets isLongClickable from whether the displayed text is non-blank. Checking the view's text rather than ecert.code also covers a missing code, since a text view given null reports empty text. The order works because registration happens in initViews, before the presenter is told the view is ready and calls back.

Nothing changes for callers. The main router still navigates with BookEcertFragment.newInstance(ecert), and the presenter needs no new method, because copying displayed text is purely a view concern with no navigation or booking decision in it. The header comment does need a sentence, since it summarises the interactions on the screen and would otherwise leave this one out. One limit remains: a long press has no visible hint, and adding one would be a layout and wording decision outside this fragment.

A test should launch the fragment with a known code, long-press it, choose Copy, and check that the primary clip's text equals that code. A second should use a blank code and assert that the view is not long-clickable. It is also worth checking that an unrelated item id is not consumed and leaves the clipboard untouched, and that the arrow, system back and confirm still reach the presenter.

@@ -2,11 +2,18 @@
  * Shows the e-cert confirmation screen. newInstance stores the e-cert in the arguments.
  * onViewCreated sets up the toolbar and click handlers, then hands the e-cert to the presenter,
  * which calls back into displayEcert. The back arrow, system back and the confirm button all
- * delegate to the presenter.
+ * delegate to the presenter. A long press on the e-cert code opens a menu that copies the code to
+ * the clipboard; the presenter is not involved in that.
  */
 package com.fenleren.hotelsapp.profile.bookecert.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.core.os.bundleOf
 import com.fenleren.hotelsapp.R
@@ -54,6 +61,8 @@
             presenter.onBackButtonClicked()
         }
 
+        registerForContextMenu(codeTextView)
+
         confirmButton.setOnClickListenerCustom {
             presenter.onConfirmButtonClicked()
         }
@@ -66,10 +75,49 @@
         presenter.onBackButtonClicked()
     }
 
+    /**
+     * The menu for the e-cert code is headed by the code itself, so it is clear what gets copied.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        if (v === codeTextView) {
+            menu.setHeaderTitle(codeTextView.text)
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copy) {
+            return super.onContextItemSelected(item)
+        }
+
+        copyCodeToClipboard()
+        return true
+    }
+
+    /**
+     * Copies the code as displayed; the e-cert name only describes the clip.
+     */
+    private fun copyCodeToClipboard() {
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(ecertNameTextView.text, codeTextView.text)
+        )
+    }
+
     override fun displayEcert(ecert: Ecert) {
         ecertNameTextView.text = ecert.name
         validUntilTextView.text = ecert.expirationDate.formatPattern("LLL dd, yyyy")
         codeTextView.text = ecert.code
+        // Without a code there is nothing to copy, so the menu must not open.
+        codeTextView.isLongClickable = codeTextView.text.isNotBlank()
         descriptionTextView.text = ecert.description
     }
 
